The transport candidate list lets a screen register a click listener, but that listener is never called, so the screen cannot react when a row is ticked or unticked. To learn what is selected, it has to walk the whole list and test every record itself. We want a registered listener to be told after each click that changes the selection, with the position of the record concerned. The screen should also be able to ask directly for the selected records and for how many there are. Screens that register no listener should behave as they do today.

The adapter already has most of what a screen needs to follow the selection, but the last connection is missing. There is an `OnItemClickListener` interface with one method, `check(int position)`, a field that holds an instance, and a setter that fills the field. The comment on the setter says outright that the bind and click code does not call it. A screen that registers a listener to keep a "3 selected" label or a confirm button up to date therefore gets nothing, and no error tells it why.

The selection itself is sound. A click flips the bean's flag and the checkbox together, and `getList()` returns the live list, so the state can always be recovered. It just takes work each time: `TransportActivity` loops over `adapter.getList()`, probably to pick out the checked beans. That loop must keep working as it is, so `getList()` stays alone and I add to the class around it.

The smallest useful feature has two halves. The listener has to fire when a click changes something, and when it fires the screen needs a cheap way to read the result. Firing alone would push every screen back to its own loop inside the callback. Accessors alone would leave the screen not knowing when to call them. So I want both, and I stop there: no select-all and no limit on the number of choices, since neither is needed to follow the selection.

I considered widening the interface so that the callback also carries the bean or its new state. Any class or lambda that implements `check(int position)` today would then stop compiling. The single method is enough if the position is trustworthy, because `getList().get(position).isCheck()` gives the new state. I keep the signature and write down what the argument means, since nothing in the interface says so now.

What position to pass needs some thought. The obvious choice is the position the row was bound at, or the one the holder reports. Both describe what the RecyclerView believes, and the header comment says that `addList` and `setList` change the list without telling the RecyclerView. Between a change of data and the caller's notify, a row on screen can belong to a bean that sits elsewhere in the list, or not in it at all. A bound position would then point the listener at the wrong record.

So I look the clicked bean up in `managerList` at click time and report where it is found. I compare by reference instead of using `List.indexOf`, because `indexOf` relies on `equals`, and I have not checked whether `TransportBean` overrides it. If two records compared equal by value, `indexOf` could name the first when the second was clicked. If one and the same object were in the list twice, the first index would be reported, which is harmless because both entries share one flag.

When the bean is not found, the click is on a row left over from a replaced list. Its flag and checkbox still flip as they do now, but the selection in `getList()` has not changed, so staying silent is the honest answer. The lookup gives back `RecyclerView.NO_POSITION` for that case and the handler skips the call. The scan is linear, but it runs once per tap and only when a listener is set, so I see no reason to keep an index.

Take three beans, all unchecked, with a listener registered. A tap on the second row today sets that bean's flag to true and ticks its box, and the listener hears nothing. With the new lines the same tap does the same two things and then calls `check(1)`; inside the callback `getCheckedCount()` returns 1 and `getCheckedList()` holds that one bean. A second tap on the row unticks it and calls `check(1)` again, now with a count of 0 and an empty list.

That example depends on order. The call has to come after both branches have written the flag and the checkbox, otherwise the count read in the callback would lag one click behind. The listener field is read when the click happens and not when the row is bound, so a screen can set, replace or clear its listener at any time without rebinding rows. With no listener set, the handler ends just as it does now.

`getCheckedList()` returns a new list. Handing out something tied to `managerList` would let a caller who clears the result damage the adapter's data. The beans inside are the same objects, though, so a later click is visible through them even though the list keeps its membership; I say so in the comment. `getCheckedCount()` counts directly instead of taking the size of that list, because a label refreshed on every tap has no need for the allocation. Both work from the flags each time, so they cannot drift from what `getList()` shows.

Two limits deserve a comment or a check. Loading new data can change the selection too, and the listener does not fire for that: it reports clicks, and the caller who loads the data, as `TransportActivity` does through `setList`, already knows it is doing so. The interface comment tells such a caller to read the selection again. Separately, the handler reacts to clicks on the row, so a tap that the checkbox handles by itself would not reach it. The item layout probably makes the box non-clickable, but that still has to be checked; the situation is the same today. A screen that already registers a listener will now start receiving calls, which is the purpose.

A test should bind a row, click it and assert the flag, the checkbox, the reported index and the count as seen from inside the callback, then click again and expect a count of 0. It should also click a row whose bean has left the list and expect no call, click with no listener and expect only the flip, and clear the list returned by `getCheckedList()` to confirm that `getList()` keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Lists transport candidates (driver contact, car type, size, address, score, car code) with a
  * checkbox on each row. Clicking a row flips the bean's check flag and the checkbox together, so
- * the selection lives in the beans and getList() hands it back to the caller. The list passed in
- * is used directly, and addList and setList change it in place without telling the RecyclerView.
+ * the selection lives in the beans and getList() hands it back to the caller. getCheckedList() and
+ * getCheckedCount() read just the selected part, and each click that changes it is reported to the
+ * OnItemClickListener. The list passed in is used directly, and addList and setList change it in
+ * place without telling the RecyclerView.
  */
 package com.dalvovio.platform.adapter;
 
@@ -18,6 +20,7 @@
 import com.dalvovio.platform.R;
 import com.dalvovio.platform.bean.TransportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportAdapter extends RecyclerView.Adapter<TransportAdapter.ViewHolder>{
@@ -25,7 +28,17 @@
     private OnItemClickListener mOnItemClickListener;
 
 
+    /**
+     * Told about clicks that change the selection. addList and setList never trigger it, so a
+     * caller that shows the selection reads it again after loading data.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called after the row's bean and checkbox have both changed, so getCheckedCount() and
+         * getCheckedList() already reflect this click.
+         *
+         * @param position index of the clicked bean in getList(); its isCheck() is the new state
+         */
         void check(int position);
     }
 
@@ -85,6 +98,15 @@
                     holder.cb_check.setChecked(true);
                     listBean.setCheck(true);
                 }
+
+                // The index is looked up now, since the list may have changed after this bind. A
+                // row left over from a replaced list is not found, and its click is not reported.
+                if (mOnItemClickListener != null) {
+                    int index = indexOfBean(listBean);
+                    if (index != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.check(index);
+                    }
+                }
             }
         });
     }
@@ -104,6 +126,46 @@
      */
     public List<TransportBean> getList() {
         return managerList;
+    }
+
+    /**
+     * Returns the checked beans in list order. The result is a new list, so changing it leaves the
+     * adapter alone and later clicks do not add to it; the beans in it are the live ones.
+     */
+    public List<TransportBean> getCheckedList() {
+        List<TransportBean> checkedList = new ArrayList<>();
+        for (TransportBean bean : managerList) {
+            if (bean.isCheck()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Counts the checked beans without building a list, for a label refreshed on every click.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TransportBean bean : managerList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds this very bean object in the list, not one that is merely equal to it. Returns
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int indexOfBean(TransportBean target) {
+        for (int i = 0; i < managerList.size(); i++) {
+            if (managerList.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private List<TransportBean> managerList;
@@ -154,7 +216,8 @@
 
 
     /**
-     * Stores the listener; the bind and click code here does not call it.
+     * Sets the listener told after each click that changes the selection. It is read at click time,
+     * so it can be set, replaced or cleared with null at any point, also after rows are bound.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
